When a list handed to this comparator holds elements of the wrong type for its kind, sorting fails with a bare ClassCastException. That exception names only the two classes in the failed cast. It does not say which kind was in use, what the kind expects, or what the compared elements actually were. For the many rules that read the inside of a Pair, it does not even show what the Pair held. The exception should state the kind, the elements that kind expects, and the actual classes being compared, and it should keep the original exception as its cause.

The comparator picks its rule from `kind` and, for every rule, casts both arguments straight to the type that rule expects. The header comment already warns that a list holding other elements ends in a ClassCastException. The trouble is how little that exception tells anyone. The JVM message names only the source and target class of the one cast that failed. Nothing in it points back to `kind`, and nothing explains which of the twelve rules, or the default one, was running.

The Pair-based rules make this worse. Kinds 3, 6, 7, 10, 11 and the default all cast the argument to Pair first and then cast `getSecond()` or `getFirst()` to Integer, ResumePoint, Long or String. If a caller builds a Pair with the wrong component type, the message says something like "Long cannot be cast to Integer". It does not say that both sides were Pairs or what their other component was. Kinds 10 and 11 are used by the VLC player code to sort Pairs. Kind 9 is used by the ExoPlayer code on track options. A mix-up between the two would be hard to recognise from the current message.

I want the failure to carry the context the comparator alone knows. I will move the existing switch unchanged into a private `compareByKind`, and have `compare` call it inside a try. The catch takes only ClassCastException and throws a new ClassCastException with a message built from `kind`, a short description of what that kind expects, and a description of each argument. The original exception is attached with `initCause`, so its stack and the JVM's own message are not lost. Keeping the exception type the same matters: any caller that catches ClassCastException today still catches it, and every well-typed sort returns exactly what it returns now, because the try adds no work on the normal path.

I considered checking the types up front with instanceof in every case and throwing a custom message per case. That would double the size of each branch and repeat the casts. It would also risk drifting from the real casts if a rule changes. Catching the cast failure in one place and describing the expectation in one separate switch keeps the rules themselves untouched. I also decided against logging through some logger. The file uses no logging facility, and a sort failure already surfaces as an exception, so enriching the exception is the diagnostic that reaches whoever sees the crash.

The expectation switch has to mirror the rules exactly. Kinds 0, 1 and 2 expect ItemModel. Kind 3, 10 and 11 expect Pairs with an Integer second. Kind 4 expects ChannelEntry, 5 expects o_2 and 6 expects Pairs with a ResumePoint second. Kind 7 expects Pairs with a Long second, 8 expects Category and 9 expects TrackOption. Every other value maps to the default text, Pairs with a String first, and I note that it is the default rule, since an unexpected kind silently landing there is itself a useful hint. The argument description prints "null" for null, the class name for ordinary objects, and for a Pair the described first and second components, recursively.

Edge cases need some care. A null element that casts successfully, for example a null ItemModel in kind 0, fails later with a NullPointerException on `.start`. I leave that alone on purpose, because the task is about type mismatches. The describe helper must never throw itself, and it does not: it only calls `getClass` on non-null values and `getFirst`/`getSecond` on a real Pair. I also update the header comment and the `kind` field's doc so that neither still implies the bare exception.

For an example, take kind 9 sorting a list that holds a Pair of String and Integer. Today the sort fails with the JVM message about kotlin.Pair not being castable to player.TrackOption. With the change it fails with "ComparatorByKind(kind=9) expects TrackOption elements but compared kotlin.Pair(java.lang.String, java.lang.Integer) with …", and the JVM message survives as the cause. For kind 7 given Pairs whose second is an Integer, the new message says Pair elements with a Long second were expected and shows the Integer inside each Pair.

A test should sort two mismatched elements with a few kinds and assert three things: the thrown type is still ClassCastException, the message contains the kind number and the expected description, and the cause is the original ClassCastException. A second test should confirm that a well-typed sort, such as kind 2 on ItemModels, gives the same order as before.

@@ -1,7 +1,9 @@
 /*
  * A single Comparator whose ordering rule is chosen by kind at construction. Each compare call
  * switches on kind and casts both arguments to the type that rule expects, so a sorted list must
- * hold only matching elements or a ClassCastException follows. Most rules compare one field
+ * hold only matching elements or a ClassCastException follows. That exception names the kind,
+ * the elements the kind expects and the classes actually compared (including what a Pair holds),
+ * and keeps the original cast failure as its cause. Most rules compare one field
  * through compareValues, which places null before non-null, and some swap the arguments to sort
  * descending. Any kind below 0 or above 11 uses the default rule.
  */
@@ -29,7 +31,8 @@
 
 public final class ComparatorByKind implements Comparator {
     /**
-     * Fixed at construction; selects the case used in compare.
+     * Fixed at construction; selects the case used in compare and is named in the message of a
+     * ClassCastException raised for mismatched elements.
      */
     public final int kind;
 
@@ -39,6 +42,17 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        try {
+            return compareByKind(a, b);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComparatorByKind(kind=" + this.kind + ") expects "
+                    + expectedElements() + " but compared " + describe(a) + " with " + describe(b));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object a, Object b) {
         switch (this.kind) {
             // Kinds 0 and 1 behave the same: newest start first, because b is compared to a.
             case 0:
@@ -108,4 +122,43 @@
                 return ComparisonsKt.compareValues(labelA, labelB);
         }
     }
+
+    /**
+     * Describes the elements the rule for kind expects; must mirror the cases in compareByKind.
+     */
+    private String expectedElements() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "ItemModel elements";
+            case 3:
+            case 10:
+            case 11:
+                return "Pair elements with an Integer second";
+            case 4:
+                return "ChannelEntry elements";
+            case 5:
+                return "o_2 elements";
+            case 6:
+                return "Pair elements with a ResumePoint second";
+            case 7:
+                return "Pair elements with a Long second";
+            case 8:
+                return "Category elements";
+            case 9:
+                return "TrackOption elements";
+            default:
+                return "Pair elements with a String first (default rule)";
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof Pair) {
+            Pair pair = (Pair) value;
+            return value.getClass().getName() + "(" + describe(pair.getFirst()) + ", " + describe(pair.getSecond()) + ")";
+        }
+        return value.getClass().getName();
+    }
 }
